A heat pipe's temperature depends on which way round it is built. With the same pipe and the same two neighbours, putting the hot one below and the cold one above leaves the pipe at a different temperature than the mirrored build, and the heat state shown in the world follows it.

Make a tick's conduction independent of the facing of the neighbours, without creating or losing heat. A pipe with a single conducting neighbour must behave as it does today. It is acceptable for heat to pass more slowly through pipes with several conducting faces.

The conduction step in `tick` walks the faces in `Direction.values()` order and, for each neighbour that qualifies, brings the pipe and that neighbour to their common equilibrium. It writes the result into `mix` straight away, so the next face reads a `mix.temperature()` that the previous face has already moved. The comment above the formula says as much: later faces see the temperature already updated by earlier ones.

That makes the last face dominant. Whatever the pipe picked up from the first neighbour is averaged away again by the second, and the pipe finishes the tick sitting exactly at the equilibrium it reached with the last one. Which neighbour is last is decided by an enum's order, which has nothing to do with heat.

A small example shows the size of it. Take a pipe with capacity 1 at 300 K, a node of capacity 1 at 500 K below and another of capacity 1 at 100 K above. `DOWN` comes before `UP`, so the pipe and the lower node first meet at 400 K, then the pipe and the upper node meet at 250 K. The pipe ends at 250 K, the lower node at 400 K and the upper at 250 K.

Now mirror the build, cold below and hot above. The first exchange gives 200 K and the second gives (200 + 500) / 2 = 350 K. The pipe is now at 350 K instead of 250 K from the same three temperatures. Both outcomes add up to 900 K times one unit of capacity, so heat is conserved either way; it is only the distribution that depends on facing.

The effect is not limited to the first tick. Between two large stores at 500 K and 300 K, a small pipe is dragged nearly to one and then nearly to the other on every tick, and it always ends beside the store that happens to come last. Since `HeatPipeBlock.Heat.forTemperature` reads the temperature after the exchanges, the visible heat state inherits the same bias: it can read close to the hot end in one orientation and close to the cold end in the other.

The obvious repair is to compute one equilibrium over the pipe and all its neighbours together. It is symmetric and conserves heat, but I don't want it. Two big stores joined by one small pipe would then level out completely in a single tick, because the pipe's own capacity would no longer limit how much heat passes. At present a pipe can only carry what it can hold, and that limit is worth keeping.

Reversing the face order on alternate ticks is another cheap option, but it only turns a steady bias into a flicker, with the pipe swinging between the two answers. Gathering every neighbour's equilibrium against the pipe's full capacity and averaging them is no better, because the pipe would then spend its full heat content once per face and the total would drift.

What works is to divide the pipe's capacity evenly among its conducting faces. Each share starts at the temperature the pipe has at the beginning of the exchange, reaches equilibrium with its own neighbour, and the pipe's new temperature is the mean of the shares. No share sees what another did, so facing cannot matter. Each pairwise step conserves heat, and the shares add up to the whole capacity, so the sum is conserved as well. Every result also lies between the temperatures that went into it, so nothing overshoots.

For the example above, each share has capacity 0.5. Against the 500 K node it gives (150 + 500) / 1.5, about 433.3 K, and against the 100 K node (150 + 100) / 1.5, about 166.7 K. The pipe takes the mean, 300 K. The total is still 900, and mirroring the build gives the same pipe temperature with the two nodes' values following the nodes. With one conducting neighbour the share is the entire capacity, so the case already worked in the comment, capacity 1 at 300 K against capacity 3 at 500 K, still lands on 450 K for both.

The share size has to be known before the first exchange, so the work needs two passes. The loop in `tick` keeps its connection tests but now only collects nodes into a list, and `exchangeHeat` does the arithmetic afterwards. A neighbour with zero or negative capacity must be left out while collecting, otherwise it would claim a share and slow down the real faces. The check on the pipe's own capacity moves to the start of `exchangeHeat`, together with the empty list case, which also keeps the division by the face count safe.

The `MIN_DELTA_T` cutoff needs some care. A neighbour that is already at the pipe's temperature is still a conducting face, so it keeps its share, and that share contributes the starting temperature to the mean. Dropping it from the sum would pull the pipe too far toward the others and break conservation. If every face falls under the cutoff, the pipe's temperature is not written at all and `gasChanged` is not called, as today. When something is exchanged, `gasChanged` now runs once after the exchange rather than once per face, which is enough because the pipe's temperature is written only once.

Two faces may lead to the same node; I can imagine a large store answering for several blocks, though that still has to be checked. I read `heatNodeTemperature` inside the exchange loop rather than from a snapshot, so the second share meets the node as the first one left it. For a node of capacity 1 at 500 K touched twice by the 300 K pipe, the node goes to about 433.3 K and then about 388.9 K, the pipe ends at about 411.1 K, and the total stays 800. Both shares are identical, so their order is irrelevant.

The cost is throughput. Between two very large stores, a capacity 1 pipe now settles near the midpoint and moves roughly a quarter of the heat per tick that it moves today: with a 200 K difference, about 50 units instead of about 200. That follows from the pipe no longer being swept from one end to the other within a tick, and the task allows it. Neighbouring pipes probably still run their own ticks one after another, so the order among pipes remains; this change only settles the order among one pipe's faces.

A test should build the hot and cold arrangement in both orientations and require equal pipe temperatures, 300 K for the numbers above. It should also pin the single neighbour result of 450 K, check that the sum of capacity times temperature is unchanged with several faces, and include one neighbour already at the pipe's temperature and one with zero capacity, since those two are treated differently when the shares are counted.

@@ -1,5 +1,6 @@
 package org.alrolio.clockwork.content.logistics.gas.heatpipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,12 +18,14 @@
  * A heat pipe is a thermally-connected {@link GasNodeBlockEntity} that is closed
  * to gas flow ({@link #gasNodeActive()} is false) but participates in thermal
  * conduction via {@link HeatNode}. It drains any gas mass that enters it and
- * equalizes temperature with its heat-storing neighbors each tick.
+ * exchanges heat with its heat-storing neighbors each tick. All conducting faces
+ * are treated alike, so the result does not depend on which way a neighbor lies.
  */
 public class HeatPipeBlockEntity extends GasNodeBlockEntity {
 
     private static final int HEAT_REFRESH_TICKS = 20;
-    // Skip tiny/no-op exchanges between nearly equal temperatures.
+    // Skip tiny/no-op exchanges between nearly equal temperatures. A skipped face still counts
+    // as conducting and keeps its share of the pipe's capacity.
     private static final double MIN_DELTA_T = 1e-6;
 
     private int heatRefresh;
@@ -54,8 +57,9 @@
             gasChanged();
         }
 
-        // Equilibrate temperature with heat-storing neighbors:
-        //   T_new = (C_self*T_self + C_neighbor*T_neighbor) / (C_self + C_neighbor)
+        // Collect the heat-storing neighbors first: the exchange has to know how many faces
+        // conduct before it can split the pipe's capacity between them.
+        final List<HeatNode> conductors = new ArrayList<>();
         for (final Direction direction : Direction.values()) {
             // Only faces whose connection property is set conduct.
             if (!state.getValue(HeatPipeBlock.DIR_TO_CONNECTION.get(direction))) {
@@ -72,25 +76,14 @@
                 && !otherPipe.getBlockState().getValue(HeatPipeBlock.DIR_TO_CONNECTION.get(direction.getOpposite()))) {
                 continue;
             }
-            final double capSelf = mix.nodeHeatCapacity();
-            final double capOther = other.heatNodeCapacity();
-            // Zero or negative capacity is skipped, which also keeps the divisor below positive.
-            if (capSelf <= 0 || capOther <= 0) {
+            // A neighbor with zero or negative capacity stores no heat, so it must not claim a
+            // share of the pipe either.
+            if (other.heatNodeCapacity() <= 0) {
                 continue;
             }
-            final double tSelf = mix.temperature();
-            final double tOther = other.heatNodeTemperature();
-            if (Math.abs(tSelf - tOther) < MIN_DELTA_T) {
-                continue;
-            }
-            // Example: self C 1 at 300 K, other C 3 at 500 K gives (300 + 1500) / 4 = 450 K for
-            // both. Faces are handled in turn, so later faces see the temperature already updated
-            // by earlier ones.
-            final double equilibrium = (capSelf * tSelf + capOther * tOther) / (capSelf + capOther);
-            mix.setTemperature(equilibrium);
-            other.setHeatNodeTemperature(equilibrium);
-            gasChanged();
+            conductors.add(other);
         }
+        exchangeHeat(mix, conductors);
 
         // Conduction runs every tick; only the visible heat state waits for the countdown.
         if (--heatRefresh > 0) {
@@ -104,6 +97,52 @@
             //noinspection DataFlowIssue
             level.setBlockAndUpdate(worldPosition, state.setValue(HeatPipeBlock.HEAT, heatLevel));
         }
+    }
+
+    /**
+     * Exchanges heat between this pipe and the given nodes, one entry per conducting face.
+     * The pipe's capacity is split evenly between the faces. Each share starts at the pipe's
+     * current temperature and equilibrates with its own neighbor only:
+     * <pre>
+     *   C_share = C_self / faces
+     *   T_share = (C_share*T_self + C_neighbor*T_neighbor) / (C_share + C_neighbor)
+     * </pre>
+     * The pipe then takes the mean of its shares. This conserves heat, and the order of the
+     * faces has no influence on the result.
+     */
+    private void exchangeHeat(final GasMix mix, final List<HeatNode> conductors) {
+        final double capSelf = mix.nodeHeatCapacity();
+        // Also keeps both divisors below positive.
+        if (conductors.isEmpty() || capSelf <= 0) {
+            return;
+        }
+        final int faces = conductors.size();
+        final double capShare = capSelf / faces;
+        final double tSelf = mix.temperature();
+
+        double shareSum = 0;
+        boolean exchanged = false;
+        for (final HeatNode other : conductors) {
+            final double capOther = other.heatNodeCapacity();
+            // Read here and not up front: if two faces lead to the same node, the second share
+            // has to meet the temperature the first one left behind.
+            final double tOther = other.heatNodeTemperature();
+            if (Math.abs(tSelf - tOther) < MIN_DELTA_T) {
+                shareSum += tSelf;
+                continue;
+            }
+            // Example with a single face: self C 1 at 300 K, other C 3 at 500 K gives
+            // (300 + 1500) / 4 = 450 K for both.
+            final double equilibrium = (capShare * tSelf + capOther * tOther) / (capShare + capOther);
+            other.setHeatNodeTemperature(equilibrium);
+            shareSum += equilibrium;
+            exchanged = true;
+        }
+        if (!exchanged) {
+            return;
+        }
+        mix.setTemperature(shareSum / faces);
+        gasChanged();
     }
 
     // ------------------------------------------------------------------
